MeasureImageView always paints the recorded lines and text signs whenever it has a model, so a user cannot look at the bare photo beneath them. Let callers hide and show these marks through setMarksVisible and isMarksVisible, shown by default, without touching the measurement data.

drawMarks has one condition today: if dataModel is not null, it goes through lineArray and hands every line to the drawer, and its comment says the recorded text signs belong to the same job. Nothing about the display can be chosen. On a densely measured photo the marks cover the details someone may want to check, and the only ways to get them out of the picture are to have no model or to empty its lists.

Emptying or swapping the model is the wrong tool for a display question. HousePicEditActivity reads the sizes of textSignArray and lineArray through getDataModel, so temporarily removing items could make a measured picture look unmeasured. I prefer a boolean held by the view, next to the existing changed flag, and tested in the same condition as the model. It starts as true, so a caller that never uses the option gets the drawing it gets now.

Take a model with two lines. Under the present condition, each pass through drawMarks calls drawLineModel twice, whatever the caller wants. With the new condition and setMarksVisible(false), the body is skipped and there are no such calls, while lineArray still holds two entries. After setMarksVisible(true) both are drawn again. With a null model nothing is drawn in either state, as before. The setter asks for a redraw only when the value really differs, so repeating the same value costs nothing. It also leaves changed alone, because hiding marks is not an edit of the measurements.

The option covers recorded marks only, so drawing that happens outside drawMarks is not governed by it. Touch handling probably still finds a hidden mark, since the model keeps it; whether a screen should block editing meanwhile is for that screen to decide. A test should pin down that isMarksVisible is true on a fresh view, that hiding leaves both list sizes as they were, and that showing again brings the same marks back.

@@ -56,6 +56,10 @@
      * Set true whenever a line or sign is added or selected; only setIsChange resets it.
      */
     private boolean changed = false;
+    /**
+     * Whether drawMarks paints the recorded lines and signs; the model is the same either way.
+     */
+    private boolean marksVisible = true;
     // 放大镜的中心点
     private PointF focusPoint;
     // 放大镜的镜头
@@ -111,7 +115,7 @@
      * 绘制已记录的线条和文字标识
      */
     private void drawMarks(Canvas canvas) {
-        if (dataModel != null) {
+        if (marksVisible && dataModel != null) {
             for (LineModel lineModel : dataModel.lineArray) {
                 drawer.drawLineModel(canvas, lineModel, false);
             }
@@ -400,6 +404,20 @@
         this.post(new ViewInvalidator(this));
     }
 
+    public boolean isMarksVisible() {
+        return this.marksVisible;
+    }
+
+    /**
+     * 设置是否显示已记录的线条和文字标识
+     */
+    public void setMarksVisible(boolean visible) {
+        if (this.marksVisible != visible) {
+            this.marksVisible = visible;
+            this.invalidate();
+        }
+    }
+
     public void setIsChange(boolean changed) {
         this.changed = changed;
     }
